The drawable always stretches its bitmap over the whole bounds. It holds a gravity and applies it on each bounds change, but that gravity is fixed to FILL in the constructor, and nothing can set it. Callers who want the bitmap centred or pinned to an edge at its density-scaled size cannot ask for that. They should be able to choose the gravity when the drawable is created and change it afterwards, with the next draw reflecting the change. The drawable should also stop claiming to be opaque when the chosen gravity can leave part of the bounds uncovered. The existing three-argument construction must keep stretching to fill, as today.

The drawable already has almost everything needed to place a bitmap by gravity. It keeps a gravity field, computes a density-scaled width and height from the bitmap, and in draw it calls Gravity.apply with those sizes, the current bounds and destRect whenever the dirty flag is set. The constructor, though, assigns Gravity.FILL and the field comment says it is never set anywhere else. With FILL, Gravity.apply stretches the rectangle to the container on both axes, so scaledWidth and scaledHeight never affect where the bitmap lands. The gravity machinery is there and does nothing, because no caller can reach it.

The need is a way to supply the gravity. I want a second constructor that takes the gravity as a fourth argument. The existing three-argument constructor will delegate to it with Gravity.FILL. The one place in the program that builds this drawable, an ImageViewTouch call with resources, bitmap and a paint provider, then keeps compiling and keeps getting a stretched bitmap. I also want a setter and a getter, so a view can switch placement without building a new drawable, which would mean fetching the paint provider and scaling the bitmap sizes again.

I keep the lazy recomputation. Today onBoundsChange sets dirty and draw applies the gravity once. A gravity change is the same kind of event: the stored destRect is stale. So the setter marks the rectangle dirty and calls invalidateSelf, which asks the callback to redraw. It does this only when the value really changes, so setting the same gravity again does no work and does not trigger a redraw. I considered recomputing destRect directly in the setter. I reject that because draw is already the single place that calls Gravity.apply, and a second call site would have to repeat the arguments.

One subtlety is the note in draw that dirty starts false, so destRect stays empty until a bounds change has been seen. If the setter set dirty unconditionally before any bounds arrived, the next draw would apply the gravity against empty bounds. With FILL that still gives an empty rectangle, but with CENTER and a 200 by 100 bitmap it gives a 200 by 100 rectangle centred on the origin. That would put pixels on the canvas before the drawable was ever laid out. The setter therefore marks the rectangle dirty only when getBounds is not empty. If the bounds have never been set, the first bounds change applies whatever gravity is current at that point, and the comment in draw stays true.

A side case is bounds that were set to an empty rectangle on purpose. In that case onBoundsChange has already set dirty, or the last draw has computed an empty or degenerate rectangle from those bounds. Skipping the flag in the setter then changes nothing that matters, because the next non-empty bounds change sets it again.

The second visible effect is getOpacity. It returns PixelFormat.OPAQUE unconditionally. That is defensible while the bitmap always covers the bounds, but not once it can sit centred at its natural size with empty bands around it. A parent that trusts the opaque answer could skip drawing what lies behind, and those bands would show garbage. I make the answer depend on the gravity: OPAQUE only when both fill bits are present, which I check as gravity masked by Gravity.FILL equal to Gravity.FILL, and TRANSLUCENT otherwise.

The mask works because FILL_HORIZONTAL and FILL_VERTICAL each set both pull bits plus the specified bit on their axis. LEFT, RIGHT, CENTER_HORIZONTAL and their vertical counterparts each lack at least one of those bits, so none of them passes the check. This is conservative: a scaled bitmap that happens to match the bounds exactly is reported translucent. That only costs a little overdraw, never a wrong picture. For the default FILL the answer stays OPAQUE, so existing callers see no change.

Here is a concrete case with bounds from (0,0) to (400,300) and a bitmap whose scaled size is 200 by 100. Under the present constructor, gravity is FILL and the first draw after setBounds yields destRect (0,0,400,300), so the bitmap is stretched. Under the new code, the three-argument constructor gives exactly the same rectangle. A drawable built with Gravity.CENTER, or switched to it with the setter, yields left (400 − 200) / 2 = 100 and top (300 − 100) / 2 = 100, so destRect is (100,100,300,200), and getOpacity reports TRANSLUCENT.

Now take the same CENTER drawable before any setBounds call. Getting the bounds returns an empty rectangle, so the setter leaves dirty false. The draw keeps destRect empty, and with it the bitmap's destination, exactly as today.

Gravity values without a horizontal or vertical component, such as NO_GRAVITY, go straight to Gravity.apply. On each unspecified axis that centres the rectangle in the container with the scaled size. I do not normalise them, because that is the documented behaviour of the framework call and callers choosing placement by Gravity constants will expect it. I also leave layout direction alone. The relative START and END constants need the layout-direction overload of Gravity.apply, which this drawable does not call today, and supporting it would be a separate feature.

Several comments become false and have to be rewritten. The field comment claims the gravity is set only in the constructor and only to FILL. The class header says onBoundsChange alone marks the rectangle dirty, and it should now mention gravity changes and that the gravity is selectable. I add a short comment to getOpacity explaining the conditional answer. The intrinsic size methods are untouched, and with a non-filling gravity scaledWidth and scaledHeight finally determine the drawn size. The setAlpha and setColorFilter no-ops are unrelated and stay as they are.

A test should pin down several things. The three-argument constructor returns Gravity.FILL from the getter and OPAQUE from getOpacity. With CENTER, the bounds and bitmap size from the example above produce (100,100,300,200) in the drawn call. Setting a new gravity after bounds are known changes the rectangle on the next draw and triggers invalidation, while setting the same gravity again does not. Finally, setting a gravity before any bounds still draws into an empty destination until bounds arrive.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap into its bounds, placed by a gravity, using the bitmap's size scaled to the
- * screen density and a paint fetched on each draw from an optional PaintProvider. The destination
- * rectangle is recomputed lazily: onBoundsChange marks it dirty, and the next draw applies the
- * gravity once and clears the flag.
+ * screen density and a paint fetched on each draw from an optional PaintProvider. The gravity is
+ * FILL unless given to the constructor or changed later with setGravity. The destination
+ * rectangle is recomputed lazily: onBoundsChange, or a gravity change once bounds are known, marks
+ * it dirty, and the next draw applies the gravity once and clears the flag.
  */
 package com.jalmevia.photography.widget;
 
@@ -18,8 +19,9 @@
 public final class GravityBitmapDrawable extends Drawable {
 
     /**
-     * Set only in the constructor, to FILL, so the destination rectangle always equals the full
-     * bounds.
+     * How the bitmap is placed within the bounds. FILL by default, which stretches the bitmap so
+     * the destination rectangle equals the full bounds; on any axis that is not filled the bitmap
+     * keeps its density-scaled size and is placed by the gravity.
      */
     private int gravity;
     private Bitmap bitmap;
@@ -32,7 +34,16 @@
 
     public GravityBitmapDrawable(Resources res, Bitmap bitmap,
                                  PaintProvider paintProvider) {
-        this.gravity = Gravity.FILL;
+        this(res, bitmap, paintProvider, Gravity.FILL);
+    }
+
+    /**
+     * Creates a drawable that places the bitmap within its bounds by the given gravity, a
+     * combination of the {@link Gravity} constants.
+     */
+    public GravityBitmapDrawable(Resources res, Bitmap bitmap,
+                                 PaintProvider paintProvider, int gravity) {
+        this.gravity = gravity;
         this.destRect = new Rect();
         densityDpi = res.getDisplayMetrics().densityDpi;
         this.bitmap = bitmap;
@@ -55,6 +66,26 @@
         this.dirty = true;
     }
 
+    /**
+     * Changes how the bitmap is placed within the bounds, using the {@link Gravity} constants,
+     * and schedules a redraw when the value differs from the current one.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Bounds that were never set leave destRect empty, as before; the first bounds change
+            // applies the new gravity.
+            if (!getBounds().isEmpty()) {
+                this.dirty = true;
+            }
+            invalidateSelf();
+        }
+    }
+
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Bitmap bitmap = this.bitmap;
@@ -75,9 +106,14 @@
         }
     }
 
+    /**
+     * Opaque only while the gravity fills both axes; any other gravity may leave parts of the
+     * bounds uncovered.
+     */
     @Override
     public final int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return ((gravity & Gravity.FILL) == Gravity.FILL) ? PixelFormat.OPAQUE
+                : PixelFormat.TRANSLUCENT;
     }
 
     /**
